The repository can save or remove only one bookmarked stop per subscription. A screen that bookmarks or clears several stops at once, such as restoring a set of favourites or clearing a selection, has to build and merge one observable per stop. It also gets one value and one completion per stop, with no single signal for the whole set. Please add a way to save, and a way to remove, a whole list of stops in one subscription. It should report every store result in request order and stop at the first failure.

Today the saved-stop writes are `saveStop` and `unSaveStop`. Each wraps one synchronous disk-store call in `Observable.create`. When subscribed, each asks the factory for the disk store, passes the single `BookmarkStopsRequest`, emits the `Long` the store returns, and completes. Any exception goes to `onError`. Nothing in the class accepts more than one request, so every multi-stop operation is assembled by the caller out of single-stop observables.

That causes two problems for a caller with several stops. It has to merge or concatenate a list of observables itself, and the ordering and error handling depend on which operator it picks. It also receives N separate values instead of one answer it can use to refresh a list of bookmarks once. The read side already works in batches: `getSavedStops` turns the whole disk result into one `ArrayList<StopModel>` and emits it once. Writes should be able to match that.

I want one public method that saves a list of requests and one that removes a list. Each returns `Observable<List<Long>>`. Each keeps the shape of the other saved-stop methods: nothing runs until subscription, then exactly one value and completion, or `onError`. The results stay in request order, so a caller can pair the nth `Long` with the nth request without any extra bookkeeping.

The code offers a couple of alternatives. One is to emit each `Long` as it is written, as `Observable<Long>` with many values. That is what a caller can already get with `concat`, and it gives no single point at which the whole batch is known to be done. Another is to build the batch from the existing single observables with `Observable.concat(...).toList()`. That works, but it creates one `Observable.create` per stop only to collect them again. A plain loop inside one `OnSubscribe` is simpler, and it reads the same way as the loop in `getSavedStops`, which I am copying in style, including the unbraced loop body and the `try{` spacing.

Save and remove differ only in which disk-store method gets called. So I put that choice in one private method, `writeStop(request, save)`, and have `saveStop`, `unSaveStop` and the batch loop all go through it. The single-stop methods keep their structure and comments. Only their `onNext` argument now comes from that helper instead of the inline store call. What they emit does not change. Each still obtains the disk store per call and returns its value unchanged. A second private method, `writeStops(requests, save)`, holds the batch `Observable.create`, and the two public batch methods are one-liners that pass `true` or `false`.

A boolean parameter is a little blunt. For two private call sites, though, it is clearer than a small strategy interface, and it keeps the public surface as two plainly named methods. The ternary in `writeStop` returns `Long`. If the store's methods return a primitive `long`, the value is boxed. If they return `Long`, it passes through unchanged, and both branches probably share one type because the current code hands either straight to a `Subscriber<? super Long>`.

Failure semantics need care. The disk store has no transaction that I can reach from here, so a batch cannot be atomic. If the third of five writes throws, the first two are already applied. The loop stops there, no list is emitted, and `onError` receives the exception. I note this in the helper's comment so that nobody reads the batch as all-or-nothing. A caller that needs to know what landed can reread with `getSavedStops`.

The edge cases fall out of the loop. An empty list allocates an `ArrayList` of size zero, runs no writes, emits an empty list and completes. A null list makes `requests.size()` throw inside the `try`, so it reaches `onError` at subscription instead of being thrown at the call site. That matches how `getSavedStops` treats a null store result. A null element is handed to the store exactly as a null `request` would be today. A null `Long` from the store is stored in the list as it is.

Here are two examples, assuming the store returns 5 for the first request and 6 for the second. Today the caller subscribes to two `saveStop` observables and sees `onNext(5)`, `onCompleted()`, `onNext(6)`, `onCompleted()`, in whatever interleaving its merge produces. With the new save batch given those two requests, one subscription sees `onNext([5, 6])` and then `onCompleted()`. If the second write throws instead, the new code delivers only `onError` with that exception, and the first stop remains saved. For an empty request list the new code emits `[]` and completes, and no store call is made.

The batch methods carry no `@Override`, because `SearchRepository` probably declares only the single-stop forms. Code that receives the repository through that interface, which is probably how it is bound, since the application module provides it from this class, still needs matching declarations added there before it can call the batch methods. That remains to be checked and is a one-line change per method on the interface. Nothing existing changes signature. The constructor still takes the factory and the mapper, so the generated factory still compiles and builds the repository the same way.

The file header describes the saved-stop methods as wrapping synchronous disk calls and ending in one value. I extend it with a sentence about the batch variants so that it stays accurate. The comments on `saveStop` and `unSaveStop` still hold, because they still emit the store's `Long` and complete.

A test should pin down several behaviours. With a mocked disk store, a two-request save batch produces one emission holding both returned values in request order, followed by completion. The remove batch calls `unSaveStop`, never `saveStop`. An empty list emits an empty list without touching the store. A throw on the second request yields `onError` with no `onNext`, after exactly two store calls. Nothing runs before subscription. The single-stop methods should also be checked to still emit exactly the store's value.

@@ -5,7 +5,8 @@
  * calls that return streams are passed through or mapped. The saved-stop methods wrap synchronous
  * disk calls in Observable.create, so the work happens at subscription and ends in one value and
  * completion, or in onError on any exception. The mapper turns search entities into result models
- * for the requested type.
+ * for the requested type. Batch variants save or remove several stops in one subscription and
+ * emit the store results together as one list, in request order.
  */
 package com.zensario.transit.publictransit;
 
@@ -145,13 +146,20 @@
             @Override
             public void call(Subscriber<? super Long> subscriber) {
                 try{
-                    subscriber.onNext(dataStoreFactory.createDiskDataStore().saveStop(request));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+                    subscriber.onNext(writeStop(request, true));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves every stop in {@code requests}, in order, within a single subscription.
+     */
+    public Observable<List<Long>> saveStops(final List<BookmarkStopsRequest> requests) {
+        return writeStops(requests, true);
     }
 
     @Override
@@ -162,12 +170,48 @@
             @Override
             public void call(Subscriber<? super Long> subscriber) {
                 try{
-                    subscriber.onNext(dataStoreFactory.createDiskDataStore().unSaveStop(request));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+                    subscriber.onNext(writeStop(request, false));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every stop in {@code requests}, in order, within a single subscription.
+     */
+    public Observable<List<Long>> unSaveStops(final List<BookmarkStopsRequest> requests) {
+        return writeStops(requests, false);
+    }
+
+    private Observable<List<Long>> writeStops(final List<BookmarkStopsRequest> requests,
+                                              final boolean save) {
+        // Nothing runs until subscription. Requests are applied one after another and their Longs
+        // are emitted together, in request order, as one list; an empty batch gives an empty
+        // list. The first failure, including a null list, stops the batch and reaches onError;
+        // writes made before it stay in place, since the batch is not atomic.
+        return Observable.create(new Observable.OnSubscribe<List<Long>>() {
+            @Override
+            public void call(Subscriber<? super List<Long>> subscriber) {
+                try{
+                    List<Long> results = new ArrayList<>(requests.size());
+                    for (BookmarkStopsRequest request : requests)
+                            results.add(writeStop(request, save));
+                    subscriber.onNext(results);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    private Long writeStop(BookmarkStopsRequest request, boolean save) {
+        // The single disk call behind saveStop, unSaveStop and their batch variants.
+        return save
+                ? dataStoreFactory.createDiskDataStore().saveStop(request)
+                : dataStoreFactory.createDiskDataStore().unSaveStop(request);
     }
 }
